Lists of options for `SelectField` show the current choice only visually, through a checkmark on the selected row. A screen reader user who opens the list hears no difference between the chosen option and the others, and the rows are not presented as one set of choices. Each row built with `SelectItem` should report to accessibility services whether it is selected, and both `SelectFieldDropdown` and `SelectFieldList` should be recognised as a group of selectable options. Appearance, layout, click handling and existing call sites must stay as they are, and semantics that a caller sets on a row must still win.

`SelectItem` takes a `selected` flag, but the flag only decides whether `checkmark` is a lambda that draws `SelectedItemIcon` or null. The row's behaviour comes from `Modifier.selectItem(source, enabled, onClick)`, followed by the caller's `modifier`. Since `selected` is not among the arguments of `selectItem`, that call cannot know which row is the current choice, let alone report it.

The checkmark does not fill the gap either. `SelectedItemIcon` calls `Icon` with null as its second argument, which is most likely the content description, so the drawing adds nothing to the semantics tree. The choice therefore exists on screen only, and for a control whose whole purpose is to pick one value from several, that is a functional bug and not a cosmetic one.

Take a list with two options, where the first has `selected = true`, the second has `selected = false`, and everything else is left at its default. Today both rows get the same chain, `Modifier.selectItem(null, true, onClick).then(Modifier)`, and they differ only in that the first one has a checkmark lambda and the second one has null. With the new chain the first row also carries the semantics property `selected` with the value true, and the second carries it with the value false. The false value matters as well, because it tells assistive technology that the second row is selectable but not chosen, whereas a missing property says nothing.

The obvious small alternative is to give the checkmark a content description such as "selected". I decide against it, because it only helps the selected row, it needs a translated string, and it turns a state into a piece of label text that tests and services have to parse. The `selected` property from Compose exists for this state, and the platform takes care of the wording.

Another option is to pass `selected` into `selectItem` itself. That function belongs to the list scope, so its signature and probably more than one implementation would have to change for something that `SelectItem` can express on its own. Replacing it with the foundation `selectable` modifier is worse, because `selectable` brings its own click handling, and the row would then either lose what the scope does or handle a click twice.

Order in the chain deserves care. When several semantics modifiers sit on one layout node, Compose lets the outer one win for the same property. If I put the new semantics in front of the caller's `modifier`, a caller who already sets `selected` by hand would suddenly be overridden, and a caller who clears the semantics would get the state back against their wish. Placing `semantics` last, after `then(modifier)`, makes the built-in value the weakest one, so such callers keep what they have today. A semantics modifier takes no part in measuring or drawing, so the position has no effect on layout.

Inside the `semantics` lambda, `this.selected` is the property of the semantics receiver, while the plain `selected` on the right is the function parameter, because Kotlin resolves a local name before an extension on an implicit receiver. The same name on both sides therefore does what it should, and no renamed local is needed. The imported `selected` extension does not disturb the `if (selected)` check for the same reason.

The rows also need a parent that declares them as one set. `selectableGroup()` on the `Column` does this, and on Android it gives services the basis for treating the rows as items of a collection. There are two such columns, one in `SelectFieldDropdown` and one in `SelectFieldList`, and both need it, otherwise the same row would be described differently depending on the container. In the dropdown the call goes at the end of the chain, so it applies with and without a `scrollState`: when `scrollState` is null the chain is padding followed by the group, and otherwise the scroll modifier comes first, as it does now. In `SelectFieldList` it follows the caller's `modifier`, which keeps the caller in charge there too.

Rows that a caller builds without `SelectItem` get no selected state from this, because the container cannot know it. They still sit inside the group and behave as before, and their authors can set the property themselves.

Compose UI tests should pin this down. One renders two `SelectItem` rows with different flags and checks `assertIsSelected` on the first and `assertIsNotSelected` on the second, then flips the flags and checks again. Another looks for the `SelectableGroup` property on the column in both containers, with the dropdown tested both with and without a scroll state. A third passes `Modifier.semantics { selected = true }` to an unselected row and expects the caller's value to hold. A click on each row should still call its `onClick` exactly once.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.PopupPositionProvider
 import ru.torbetra.kite.KiteTheme
 import ru.torbetra.kite.cell.Cell
@@ -137,7 +140,11 @@
         Column(
             verticalArrangement = verticalArrangement,
             horizontalAlignment = horizontalAlignment,
-            modifier = (scrollState?.let { Modifier.verticalScroll(scrollState) } ?: Modifier).padding(padding),
+            // The group tells accessibility services that the rows are options of one choice. It is
+            // applied whether or not the list scrolls.
+            modifier = (scrollState?.let { Modifier.verticalScroll(scrollState) } ?: Modifier)
+                .padding(padding)
+                .selectableGroup(),
         ) {
             // The scope is rebuilt only when size changes. It captures the Column and Dropdown
             // receivers from the composition that created it, and converts size to an InputSize so
@@ -244,7 +251,9 @@
     content: @Composable SelectFieldListScope.() -> Unit,
 ) {
     Column(
-        modifier = modifier,
+        // Same grouping as in SelectFieldDropdown, so a row is described alike in both containers.
+        // It follows the caller's modifier, whose semantics take precedence.
+        modifier = modifier.selectableGroup(),
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment,
     ) {
@@ -267,8 +276,16 @@
 /**
  * Selectable option row used in [SelectField] lists.
  *
- * A selected row shows [SelectedItemIcon]. Default [cellSize] and [cellContrast]
- * come from the list scope.
+ * A selected row shows [SelectedItemIcon], and every row reports to accessibility services whether
+ * it is selected, so the choice is not conveyed by the checkmark alone. Default [cellSize] and
+ * [cellContrast] come from the list scope.
+ *
+ * @param selected Whether this option is the current choice. Controls both the checkmark and the
+ * selected state reported to accessibility services.
+ * @param onClick Click handler.
+ * @param modifier Modifier applied to the row after the handling that comes from the list scope.
+ * Semantics set here take precedence over the selected state reported by the row.
+ * @param enabled Whether the row is enabled.
  */
 @Composable
 public fun SelectFieldListScope.SelectItem(
@@ -294,9 +311,14 @@
     // is left empty.
     val checkmark: (@Composable RowScope.() -> Unit)? =
         if (selected) { { SelectFieldDefaults.SelectedItemIcon() } } else null
-    // The scope's selection and click handling comes first in the chain, and the caller's modifier
-    // is appended after it.
-    val scopedModifier = Modifier.selectItem(source, enabled, onClick).then(modifier)
+    // The scope's click handling comes first in the chain, and the caller's modifier is appended
+    // after it. selectItem does not know whether the row is selected, so the state is reported
+    // here, for unselected rows as well. It comes last because outer semantics win over inner ones
+    // on the same node: a caller that sets or clears semantics on the row keeps control over them.
+    val scopedModifier = Modifier
+        .selectItem(source, enabled, onClick)
+        .then(modifier)
+        .semantics { this.selected = selected }
 
     Cell(
         scopedModifier,
@@ -321,6 +343,8 @@
  */
 @Composable
 public fun SelectFieldDefaults.SelectedItemIcon() {
+    // Decorative only: SelectItem reports the selected state through semantics, so a description
+    // here would make accessibility services announce it twice.
     Icon(Icons.checkmark, null, tint = KiteTheme.colors.contentBrandPrimary)
 }
 
